When the RCP project is set up, the manifest's library list and its Bundle-ClassPath are built from two separate reads of the client libraries folder, and the second read is checked against the wrong result. If the folder changes between the reads, setup can fail with a NullPointerException, or the two lists can name different jars. Both should always come from the same jars.

In setup, the client libraries folder is read once into libFiles, and that array fills the libs list with every name ending in ".jar". A few lines later the same folder is read again into classpathFile to build Bundle-ClassPath. The guard in front of that second loop tests libFiles, not classpathFile, so the loop trusts an array it never checked. File.list returns null when the directory is missing or unreadable, so the second loop is only safe if nothing changes between the two calls.

Two things go wrong if it does. Suppose the folder holds a.jar and readme.txt when libFiles is read, and is removed before classpathFile is read. libFiles is not null, so the guard passes, and the for-each over a null classpathFile throws a NullPointerException out of setup. That leaves the context without its Bundle-ClassPath and Import-Package entries. Now suppose a jar b.jar is copied in between the two reads. libs is [a.jar], while Bundle-ClassPath becomes [".", "lib/a.jar", "lib/b.jar"]. The manifest template and the classpath then disagree on which libraries the plug-in carries. File.list also promises no order, so two reads could in principle list the jars in different orders.

The simplest fix that removes the whole problem is to read the folder once and fill both lists in the same loop. For each name ending in ".jar", the name goes into libs and "lib/" plus the name goes into classpathList. The "." entry is still added before the loop, so the bundle's own classes stay first on the classpath. I could just change the guard to test classpathFile. That would stop the NullPointerException but keep two reads that can disagree, so a single read is the better fix. I keep the variable names libs and classpathList and the context keys "libs" and "Bundle-ClassPath", so the templates are untouched. The two puts still happen in the same order, libs first. The existing comments about the jar filter and the "." plus "lib/a.jar" layout still hold, so I merge them into one comment above the combined loop.

Under the new lines, a folder holding a.jar and readme.txt still gives libs [a.jar] and Bundle-ClassPath [".", "lib/a.jar"], the same as today. A missing folder gives an empty libs list and a Bundle-ClassPath of just ".", as the old code did whenever the first read returned null. Non-jar files are still left out of both lists. The caller's refProjs list is still unqualified in place, as before.

A test should check that, after setup, every entry of libs shows up in Bundle-ClassPath with the "lib/" prefix, in the same order, and that nothing else is there besides the leading ".". It should also check that a missing client libraries folder gives [] and ["."] without throwing. Faking a race is hard to do reliably, but the structure now makes one impossible, since only a single listing exists.

@@ -143,29 +143,25 @@
 		context.put("Require-Bundle", GeneratorUtil.MFVALUE_Require_Bundle);
 		context.put("Bundle-ActivationPolicy", "lazy");
 		
-		// Only .jar files from the client libraries folder are listed; a missing folder gives a
-		// null array and an empty list.
+		// Only .jar files from the client libraries folder are listed, and the folder is read
+		// once so that libs and Bundle-ClassPath always name the same jars in the same order.
+		// Bundle-ClassPath starts with "." for the bundle's own classes and adds each jar under
+		// lib/, e.g. ".", "lib/a.jar", which is where copyLibs places the jars. A missing folder
+		// gives a null array, an empty libs list and a classpath of just ".".
 		List<String> libs = new ArrayList<String>();
+		List<String> classpathList = new ArrayList<String>();
+		classpathList.add(".");
 		String[] libFiles = libFile.list();
 		if (libFiles != null) {
 			for (String lib : libFiles) {
-				if (lib.endsWith(".jar"))
+				if (lib.endsWith(".jar")) {
 					libs.add(lib);
+					classpathList.add("lib/" + lib);
+				}
 			}
 		}
 
 		context.put("libs", libs);
-		
-		// Bundle-ClassPath starts with "." for the bundle's own classes and adds each jar under
-		// lib/, e.g. ".", "lib/a.jar", which is where copyLibs places the jars.
-		List<String> classpathList = new ArrayList<String>();
-		classpathList.add(".");
-		String[] classpathFile = libFile.list();
-		if (libFiles != null)
-			for (String classpath : classpathFile) {
-				if (classpath.endsWith(".jar"))
-					classpathList.add("lib/"+classpath);
-			}
 		context.put("Bundle-ClassPath", classpathList);
 		context.put("Import-Package", GeneratorUtil.MFVALUE_Import_Package);
 	}
